When someone renames a contact and the new remark is longer than 20 characters, the rename box closes along with the warning, and everything typed is lost. The same happens when the server refuses the rename. Nothing in the box says how long a remark may be.

The box should show the current length against the limit while typing, and make it obvious when the limit is passed. It should stay open with the text intact after a too-long remark or a failed request, and close only on success or cancel. While a request is running, the remark must not be editable or confirmable again. Blank input should behave as it does today.

The rename box is an AlertDialog whose confirm button is wired through setPositiveButton with a DialogInterface.OnClickListener. That handler trims the input, swaps an empty result for the current remark, and then either shows the toast_user_to_long_2 toast or calls modifyRemark. Only the accepted branch calls dialog.dismiss(), so the code reads as if the long-name branch keeps the box open.

It does not. On Android an AlertDialog dismisses itself after any of its buttons is pressed when the listener comes from the builder, whatever that listener does. The explicit dismiss in the accepted branch is therefore redundant, and its absence in the other branch has no effect. The user sees a toast, the box disappears, and the typed text goes with it. Opening the box again builds a fresh EditText and fills it from nameText, which still holds the old name.

The failure path loses the text in a similar way. By the time modifyRemark gets its onError reply, the box has already gone, so the user is left with the server's message and must type the name again. Both cases have one cause: the box closes when the button is pressed, while whether the rename worked is only known later.

Take a 24-character remark. Under the present lines newRemark.length() is 24, the test against 20 is true, the toast appears and the box closes. No request goes out, and the next opening shows the old name. Under the new lines the counter already reads 24/20 in red while the user types. Confirm shows the same toast, and the 24 characters remain in the field to be cut down.

Now take "book club" followed by two spaces. Trimming gives 9 characters, so both versions send "book club". If the server refuses it, today only the toast is left on screen. With the new behaviour the box is still there with the text in it, and its confirm button becomes usable again. If the server accepts, the label and the remark field are updated as now, and only then does the box close.

The usual way to keep an AlertDialog open is to register the positive button with a null listener and, once the dialog is shown, put a plain View.OnClickListener on the button returned by getButton. That replaces the framework's own click handler, so dismissal becomes our decision. The button only exists after show(), so the order matters. The negative button keeps its builder listener, because closing immediately is exactly right for cancel.

I consider an InputFilter.LengthFilter on the field instead, which would make an over-long remark impossible to type. I don't like it here. It counts raw characters, whereas the check counts trimmed ones, so a leading space would use up part of the allowance. It also silently cuts pasted text, and an existing remark that is already too long would be truncated before the user touched it. A visible count lets the user choose what to shorten.

Disabling confirm as soon as the text is too long is another option. It would leave the button dead without an explanation, and the existing toast would never appear. I prefer to keep the button live and the toast as it stands, with the red count as an early hint. The count must use the same trimmed length as the check, otherwise it could show red for something the check accepts. The bound stays strict: exactly 20 characters reads 20/20 in grey and is sent, while 21 is refused. One constant serves both places so they cannot drift apart.

The count needs no new text resource, since it is only two numbers and a slash. It sits in a TextView under the field, both inside a vertical LinearLayout, because setView takes a single view. A TextWatcher refreshes it after every change, and one call before the dialog is shown covers the prefilled name.

Keeping the box open during the request brings a new risk: the user could press confirm twice, or change the text after it has been sent and lose that change when success closes the box. So once a remark is accepted for sending, the field and the confirm button are both disabled, and onError enables them again. Disabling happens before modifyRemark is called, so even a reply that arrived immediately would find the two steps in the right order.

Cancel stays available throughout, which means a reply can find its box already closed. As today, cancelling does not recall a request that is on its way, and a successful reply still updates the name. The user might even have opened a second box by then, so modifyRemark receives the particular dialog it was called for and touches the controls only if that one is still showing. Because these boxes are modal, a dialog that is showing is the current one, and the remarkEdit and remarkDialog fields then belong to it.

The activity can also be destroyed while the box is open, for instance on rotation. Today nothing in the reply touches the dialog, but now a late success would try to dismiss a window whose activity is gone, which can throw. Dismissing the box in onDestroy settles this: isShowing() is false afterwards, so the late reply leaves it alone. Text typed before a rotation is still lost, and restoring it would be a separate matter of saved state. BaseActivity probably has no onDestroy of its own that conflicts with a protected override, but that should be confirmed by compiling.

Blank input keeps its present meaning: it falls back to the current remark, and a request goes out with that name. The count reads 0/20 in that case. If the current remark were itself longer than 20 characters, clearing the field and confirming would give the too-long toast, just as the present check does. MyFriendsActivity and MyFriendsAddActivity both open this screen through an Intent, and nothing about how they start it has to change.

A UI test should pin down the boundary first: 20 characters sends one request, and 21 sends none, shows the toast and leaves the box open with its text. Padding around 20 characters should still pass and read 20/20. With a stubbed manager, an error reply should leave the box open with both controls enabled, and a success reply should close it and update the label. Between confirm and reply, a second press should send nothing. Last, a reply that arrives after cancel, or after the activity is destroyed, should not crash or disturb a newer box.

@@ -12,11 +12,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -52,9 +57,23 @@
 	@Bind(R.id.butBlacklList) Button blacklistButton; // 加为黑名单
 
 	/**
-	 * Created anew each time showRemarkDialog runs, and read by that dialog's confirm handler.
+	 * The longest remark that may be sent, counted after trimming.
+	 */
+	private static final int MAX_REMARK_LENGTH = 20;
+
+	/**
+	 * Created anew each time showRemarkDialog runs, and read by that dialog's length counter and
+	 * confirm handler.
 	 */
 	EditText remarkEdit;
+	/**
+	 * Shows the trimmed input length against MAX_REMARK_LENGTH, below remarkEdit.
+	 */
+	private TextView remarkCountText;
+	/**
+	 * The remark dialog shown last; null until the first one is opened.
+	 */
+	private AlertDialog remarkDialog;
 
 	// 传入的字段
 	private String avatar; // 头像
@@ -107,6 +126,15 @@
 	protected void onPause() {
 		super.onPause();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply to modifyRemark may still arrive later; once dismissed here, the dialog no
+		// longer counts as showing and the reply leaves it alone.
+		if (remarkDialog != null)
+			remarkDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -401,34 +429,87 @@
 		remarkEdit = new EditText(this);
 		remarkEdit.setText(nameText.getText());
 		remarkEdit.setSelection(nameText.getText().length());
-		new AlertDialog.Builder(this).setTitle(R.string.toast_modify_remark).setView(remarkEdit)
-				.setPositiveButton(R.string.common_dialog_confirm, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int i) {
-						String newRemark = remarkEdit.getText().toString().trim();
-						// Input that is empty after trimming falls back to the old remark, so the
-						// request is still sent with the same name.
-						if (newRemark.equals(""))
-							newRemark = remark;
-						// A remark longer than 20 characters only shows a toast; no request is
-						// sent.
-						if (newRemark.length() > 20)
-							ToastUtil.showToast(R.string.toast_user_to_long_2);
-						else {
-							modifyRemark(newRemark);
-							hideSoftInput();
-							dialog.dismiss();
-						}
-					}
-				}).setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
+		remarkEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRemarkCount();
+			}
+		});
+		remarkCountText = new TextView(this);
+		remarkCountText.setGravity(Gravity.END);
+		updateRemarkCount();
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(remarkEdit);
+		content.addView(remarkCountText);
+
+		// A listener given to the builder would close the dialog on every press, so the confirm
+		// button gets its own listener once show has created it.
+		remarkDialog = new AlertDialog.Builder(this).setTitle(R.string.toast_modify_remark).setView(content)
+				.setPositiveButton(R.string.common_dialog_confirm, null)
+				.setNegativeButton(R.string.common_dialog_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int i) {
 						hideSoftInput();
 						dialog.dismiss();
 					}
 				}).show();
+		remarkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmRemark();
+			}
+		});
+	}
+
+	// 更新备注字数
+	private void updateRemarkCount() {
+		// Trimmed like the confirmed remark, so the counter turns red only for input that
+		// confirmRemark refuses.
+		int length = remarkEdit.getText().toString().trim().length();
+		remarkCountText.setText(length + "/" + MAX_REMARK_LENGTH);
+		remarkCountText.setTextColor(length > MAX_REMARK_LENGTH ? Color.RED : Color.GRAY);
+	}
+
+	// 确认修改备注
+	private void confirmRemark() {
+		String newRemark = remarkEdit.getText().toString().trim();
+		// Input that is empty after trimming falls back to the old remark, so the request is
+		// still sent with the same name.
+		if (newRemark.equals(""))
+			newRemark = remark;
+		// A remark that is too long only shows a toast; no request is sent and the dialog stays
+		// open with the input.
+		if (newRemark.length() > MAX_REMARK_LENGTH) {
+			ToastUtil.showToast(R.string.toast_user_to_long_2);
+			return;
+		}
+		setRemarkInputEnabled(false);
+		modifyRemark(newRemark, remarkDialog);
+	}
+
+	// 请求期间禁用输入框和确认按钮
+	private void setRemarkInputEnabled(boolean enabled) {
+		remarkEdit.setEnabled(enabled);
+		remarkDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		if (enabled)
+			remarkEdit.requestFocus();
 	}
 
 	// 修改备注名的响应函数
-	private void modifyRemark(final String remark) {
+	// The dialog is the one the remark was typed in; it closes on success and is usable again
+	// after an error, unless the user has cancelled it meanwhile.
+	private void modifyRemark(final String remark, final AlertDialog dialog) {
 		// The parameter hides the remark field. The label and the field are set together on
 		// success, so the back result carries the new name.
 		MyManager.getInstance(this).modifyRemark(userId, remark, groupId, new ResponseListener() {
@@ -437,6 +518,8 @@
 			public void onError(int errorNo, String strMsg) {
 				ToastUtil.showToast(strMsg);
 				ProgressDialogUtil.dismiss();
+				if (dialog.isShowing())
+					setRemarkInputEnabled(true);
 			}
 
 			@Override
@@ -444,6 +527,10 @@
 				nameText.setText(remark);
 				MyFriendsDetailActivity.this.remark = remark;
 				changed = true;
+				if (dialog.isShowing()) {
+					hideSoftInput();
+					dialog.dismiss();
+				}
 				ProgressDialogUtil.dismiss();
 			}
 
